Login2DAL copies every login argument and the form parameter list into instance fields that nothing reads again, only to hand them straight to the request. The request method also declares a local named like the field it feeds, and turns the login type into text by concatenating an empty string. The class should keep only the state it needs and build the request plainly. The request and reply must not change.

Today getLogin2Data copies its four arguments into accountStr, passwordStr, loginTypeInt and contextCon. It then calls Login2 with those fields instead of the parameters it just received. Login2 fills the params field with the form values and reads the reply into a local String called result. That local shadows the field of the same name, which getLogin2Data assigns from the return value. The class keeps some state across calls. Only result and resolveData carry it, because returnState, returnUserModel and returnDeviceModel read them later. The other fields only mirror the arguments, and the javadoc even says the arguments are kept. This makes the class look more stateful than it is. A reader has to check whether anything else depends on accountStr or params before trusting that one instance is safe to reuse.

The clearer idiom is to keep method inputs as parameters and request-building data as locals. getLogin2Data passes context, _account, _password and _loginType straight to Login2. Login2 declares params as a local List<NameValuePair>. The fetched reply gets its own local name, reply, so it no longer shadows the field. _loginType + "" becomes String.valueOf(_loginType), which states the intent directly. I considered also parsing the reply once and caching the three results. That changes when parsing happens, though, and the class comment already documents that the getters parse again on every call, so I leave them alone. Login2 also keeps its unused context parameter, because dropping it would widen the change for no readability gain.

The removed fields are all private, so nothing outside the class can depend on them. The usage I know of is LoginActivity. It constructs a Login2DAL, calls getLogin2Data with the activity, account, password and login type, and then calls the three getters. All of that compiles and behaves as before. resolveData is still created before the request is sent, and result is still assigned from Login2's return value. So calling a getter before getLogin2Data still throws, as the class comment warns. The javadoc on getLogin2Data says the arguments are kept in fields, which will no longer be true, so I rewrite it to say only the reply is kept. The comment on the LoginType value stays accurate.

The wire format must stay byte-for-byte the same. The form still carries Name, Pass, LoginType and ParamList in that order, ParamList stays the fixed "1,15", and the endpoint name stays "Login2". String.valueOf of an int gives the same decimal text as concatenating it with an empty string. A login type of 1 gives "1" before and after, and a value like -3 gives "-3" either way. The log call keeps its tag exactly and still prints "result=" followed by the reply, so a reply of "0|..." still logs as "result=0|...". A test should pin the four posted name/value pairs and their order for a sample call. It should also check that the reply passed to ResolveData is the string the connection returned.

The observable behaviour is unchanged. The same request goes out, the same text is logged, and the getters parse the same stored reply. Only the private fields, the local names, the LoginType conversion and the javadoc differ.

@@ -22,31 +22,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Login2DAL {
-	private String accountStr;
-	private String passwordStr;
-	private int loginTypeInt;
-	private Context contextCon;
 	private String result;
 	private ResolveData resolveData;
 	private int state;
 	private UserInfoModel userInfo;
 	private DeviceInfoModel deviceInfo;
-	private List<NameValuePair> params;
 
 	/**
-	 * Keeps the arguments and the reply in fields, so one instance holds the result of its most
-	 * recent login only.
+	 * Keeps only the reply in a field, so one instance holds the result of its most recent login
+	 * only. The account, password and login type are passed straight through to the request.
 	 */
 	public void getLogin2Data(Context context, String _account,
 			String _password, int _loginType) {
-		accountStr = _account;
-		passwordStr = _password;
-		loginTypeInt = _loginType;
-
-		contextCon = context;
 		resolveData = new ResolveData();
 
-		result = Login2(contextCon, accountStr, passwordStr, loginTypeInt);
+		result = Login2(context, _account, _password, _loginType);
 	}
 
 	private String Login2(Context context, String _account, String _password,
@@ -54,19 +44,19 @@
 
 		// The account and password go out as form values named Name and Pass, and the login type
 		// as decimal text, so 1 is sent as "1".
-		params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Name", _account));
 		params.add(new BasicNameValuePair("Pass", _password));
-		params.add(new BasicNameValuePair("LoginType", _loginType + ""));
+		params.add(new BasicNameValuePair("LoginType", String.valueOf(_loginType)));
 		// This value is the same on every call and cannot be changed by the caller.
 		params.add(new BasicNameValuePair("ParamList", "1,15"));
 
 		HttpURLConnectionObject httpURLConnectionObject = new HttpURLConnectionObject(
 				"Login2", params);
-		String result = httpURLConnectionObject.doPost();
+		String reply = httpURLConnectionObject.doPost();
 
-		Log.i("Login2\ufffd\ufffd\ufffd\u0635\ufffd\ufffd\ufffd\ufffd\ufffd", "result=" + result);
-		return result;
+		Log.i("Login2\ufffd\ufffd\ufffd\u0635\ufffd\ufffd\ufffd\ufffd\ufffd", "result=" + reply);
+		return reply;
 	}
 
 	/**
